A class's Prop annotations can only be checked today by building the dictionary, and that check is weak. If a qualifier is set and the edi array is empty, the build fails with a bare array index error. A missing master-class field stops the build at the first bad field. Worse, some mistakes pass silently: several qualifier kinds set on one field, where only the first is used, or extra edi elements that are dropped because the first one is blank. Maintainers need a single call that lists every such problem for a transaction and primary code type, and that builds nothing.

Today `createDictFieldsFromAnnotation` selects fields with one long condition. The field must not be ignored, it must belong to the transaction or to UNKNOWN, and its code-type filter must fit the primary code type. Each selected field goes to `getDictField`. That method may swap the Prop for the one on the master class's same-named field, and throws a RuntimeException when no such field is found. `populateBasedOnQualifier` then tries the qualifier kinds in a fixed order, and the first kind that contributes stops the search.

Each step has a failure mode that the build either hides or reports badly. `populateQualifier` reads `prop.edi()[0]` as soon as a qualifier is usable, so a field with a qualifier and an empty edi array ends in an ArrayIndexOutOfBoundsException. That error says nothing about which field or which annotation is wrong. A missing master field throws on the first bad field, so a class with three such fields needs three runs to find them all. Two other mistakes never fail at all. If both `dateType` and `amtType` are set, only the date pairs are produced. If `edi` is {"", "REF02"} and a `refType` is set, the pair uses the qualifier's own `ediEltId()` and "REF02" is dropped. Both cases give a dictionary that looks fine and is missing mappings.

I want a public check, `validateAnnotations(Class<?>, TransactionType, PrimaryCodeType)`. It returns a list of readable problems and throws nothing. It takes the same arguments as `createDictFieldsFromAnnotation`, so a caller can run it for the same combinations it builds. An empty list means the build for those arguments will neither throw at these points nor drop these mappings.

The main risk is that the check and the build drift apart, so that the check approves something the build rejects, or the reverse. I don't want to copy the conditions a second time. I will move them into small private helpers that both paths call. The selection condition becomes `isSelected(prop, transactionType, primaryCodeType)`, and its comment on code-type filtering moves with it. The test for "null or named NONE" in `populateQualifier` becomes `isUsableQualifier`. The master-class test and its error text become `masterClassOf` and `missingMasterMessage`. `getDictField` then throws exactly the same message as before, and the check reports that same text. Because the helpers are plain extractions, the build's results, exceptions and messages stay the same.

I could instead make the build itself stricter, throwing a clear error for an empty edi array or rejecting several qualifier kinds. But that changes what the build does for annotations that work today. Several qualifier kinds on one field may even be on purpose somewhere, with the first-wins rule as intended behaviour. A separate check lets a maintainer decide, and it leaves the behaviour of `createDictFieldsFromAnnotation`, `findAnnotationForField` and `getExcludedFieldsForTransaction` unchanged. The latter's use for claim and line CSV exclusions is untouched.

To know which qualifier kinds take effect, I need a list that matches `populateBasedOnQualifier`. A new helper, `usableQualifierKinds`, walks the same seven kinds in the same order: dateType, amtType, refType, entityRole, diagType, procType, ubType. For the array kinds it counts a kind when any element is usable, through `hasUsableQualifier`. For the single kinds it uses `isUsableQualifier`. This matches the build. `populateQualifiers` returns true when any element in the array is usable, and `populateQualifier` returns true exactly when its one qualifier is usable. So the first entry in the list is always the kind the build uses. I will state that order in a comment so nobody reorders one place without the other.

For each field the check does four things. First, it skips fields that `isSelected` rejects, because the build never touches them and problems in them cannot hurt. Second, it follows the master class the same way `getDictField` does. If the lookup fails, it records `missingMasterMessage` and moves on to the next field. There is no Prop left to inspect, and the build would have thrown at this point anyway. If the lookup succeeds, the master's Prop is used for the remaining checks, because the build also reads qualifiers and edi elements from it.

Third, it gets the usable kinds. If there are none, the build falls back to the raw edi loop. That loop handles any array length, including zero, so nothing is reported. If there is more than one kind, it reports that only the first is used. Fourth, if at least one kind is usable, it checks the edi array. An empty array gives "Field x sets refType but has no edi element". A blank first element gives one message for each later non-blank element, because the build ignores those elements.

Here is an example. Take a field `serviceDate` with a usable `dateType` entry, a usable `amtType`, and edi {"DTP03"}. Today the build adds (DTP03, date qualifier) and quietly skips the amount qualifier. The check returns one problem: "Field serviceDate sets qualifier kinds dateType, amtType but only dateType is used". The build's output for this field does not change.

A second example is a field `refNum` with a usable `refType` and edi {}. Today `createDictFieldsFromAnnotation` fails with an ArrayIndexOutOfBoundsException from `edi()[0]`, and still will. The check returns "Field refNum sets refType but has no edi element" and goes on to the other fields. Now suppose the edi is {"", "REF02"} instead. The build adds (ediEltId of the ref qualifier, qualifier) and drops REF02. The check reports "Field refNum has a blank first edi element, so edi element REF02 is ignored".

There are a few edge cases. When the redirect succeeds, messages use the name of the referencing field, not the master's. The lookup matches the same name, and the referencing field is the one a maintainer would edit. If the master's own Prop is ignored or tied to another transaction, `findAnnotationForField` returns null, and the check reports the missing-master text, just as the build throws it. I rely on `FieldUtils.getFieldsListWithAnnotation` giving the same field order in both paths, so problems come back in build order. That is probably the case, since both calls are the same. I will not call `getDictField` from the check. It would throw part way, and it would build objects that are thrown away.

Tests should cover these cases. A class with several usable qualifier kinds on one field gives exactly one "only ... is used" entry, and the kind named first is the one `createDictFieldsFromAnnotation` pairs. An empty edi array with a qualifier is reported, not thrown. A bad master reference gives the same text as the RuntimeException from the build. A field filtered to another primary code type, or to another transaction, gives no problems even when its annotation is broken. A clean class returns an empty list, and the dictionary built for it is unchanged.

Finally, the header comment gets one sentence about the new check. The comment in `populateQualifier` no longer explains the NONE rule itself, because that rule now lives in `isUsableQualifier`, whose comment takes over the wording. The selection comment moves to `isSelected` word for word, so the statements about code-type filtering stay accurate.

@@ -3,7 +3,8 @@
  * createDictFieldsFromAnnotation keeps the fields that apply to a transaction and an optional
  * primary code type. getDictField turns each field into a DictField, optionally taking its
  * metadata from the same-named field of a master class. EDI pairs come from the first qualifier
- * kind the annotation sets, and fall back to the plain edi elements.
+ * kind the annotation sets, and fall back to the plain edi elements. validateAnnotations lists,
+ * for the same selection, the annotation settings that would make the build throw or drop mappings.
  */
 package hdi.edi.dict;
 
@@ -48,17 +49,69 @@
         List<DictField> dictFields = new ArrayList<>();
         for (Field field : fields) {
             Prop prop = field.getAnnotation(Prop.class);
-            // Keeps non-ignored fields for this transaction or UNKNOWN. With no primary code type
-            // only fields filtered to NONE pass; with one, fields filtered to it or to NONE pass,
-            // so a field filtered to a different code type is always dropped.
-            if (!prop.isIgnored() && (prop.tran() == TransactionType.UNKNOWN || prop.tran() == transactionType) &&
-                    ((primaryCodeType == null && prop.codeTypeFieldFilter() == PrimaryCodeType.NONE) ||
-                            (primaryCodeType != null && (prop.codeTypeFieldFilter() == primaryCodeType ||
-                                    prop.codeTypeFieldFilter() == PrimaryCodeType.NONE)))) {
+            if (isSelected(prop, transactionType, primaryCodeType)) {
                 dictFields.add(getDictField(field, prop, transactionType));
             }
         }
         return dictFields;
+    }
+
+    /**
+     * Checks the fields createDictFieldsFromAnnotation would select for the same arguments without
+     * building anything, and returns one message per problem: a missing master field, several
+     * qualifier kinds where only the first is used, a qualifier with no edi element, and edi
+     * elements ignored behind a blank first one. An empty list means none of these apply.
+     */
+    public static List<String> validateAnnotations(Class<?> clazz, TransactionType transactionType, PrimaryCodeType primaryCodeType) {
+        List<Field> fields = FieldUtils.getFieldsListWithAnnotation(clazz, Prop.class);
+        List<String> problems = new ArrayList<>();
+        for (Field field : fields) {
+            Prop prop = field.getAnnotation(Prop.class);
+            if (!isSelected(prop, transactionType, primaryCodeType)) {
+                continue;
+            }
+            String fieldName = field.getName();
+            Class<?> masterClass = masterClassOf(prop);
+            if (masterClass != null) {
+                prop = findAnnotationForField(masterClass, transactionType, fieldName);
+                if (prop == null) {
+                    problems.add(missingMasterMessage(masterClass, fieldName));
+                    continue;
+                }
+            }
+
+            List<String> kinds = usableQualifierKinds(prop);
+            if (kinds.isEmpty()) {
+                // raw edi fallback accepts any edi array
+                continue;
+            }
+            if (kinds.size() > 1) {
+                problems.add("Field " + fieldName + " sets qualifier kinds " + String.join(", ", kinds) +
+                        " but only " + kinds.get(0) + " is used");
+            }
+            String[] edi = prop.edi();
+            if (edi.length == 0) {
+                problems.add("Field " + fieldName + " sets " + kinds.get(0) + " but has no edi element");
+            } else if (StringUtils.isBlank(edi[0])) {
+                for (int i = 1; i < edi.length; i++) {
+                    if (StringUtils.isNotBlank(edi[i])) {
+                        problems.add("Field " + fieldName + " has a blank first edi element, so edi element " +
+                                edi[i] + " is ignored");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Keeps non-ignored fields for this transaction or UNKNOWN. With no primary code type
+    // only fields filtered to NONE pass; with one, fields filtered to it or to NONE pass,
+    // so a field filtered to a different code type is always dropped.
+    private static boolean isSelected(Prop prop, TransactionType transactionType, PrimaryCodeType primaryCodeType) {
+        return !prop.isIgnored() && (prop.tran() == TransactionType.UNKNOWN || prop.tran() == transactionType) &&
+                ((primaryCodeType == null && prop.codeTypeFieldFilter() == PrimaryCodeType.NONE) ||
+                        (primaryCodeType != null && (prop.codeTypeFieldFilter() == primaryCodeType ||
+                                prop.codeTypeFieldFilter() == PrimaryCodeType.NONE)));
     }
 
     @NotNull
@@ -66,11 +119,11 @@
         // A masterClass other than the Object default redirects to the Prop on the master's
         // same-named field, found by the same ignore and transaction rules; the name and data type
         // still come from this field, and a missing match throws.
-        if (prop.masterClass() != null && !prop.masterClass().equals(Object.class)) {
-            Class<?> masterClass = prop.masterClass();
-            prop = findAnnotationForField(prop.masterClass(), transactionType, field.getName());
+        Class<?> masterClass = masterClassOf(prop);
+        if (masterClass != null) {
+            prop = findAnnotationForField(masterClass, transactionType, field.getName());
             if (prop == null) {
-                throw new RuntimeException("Cannot find annotation for master class " + masterClass.getName() + " for field " + field.getName());
+                throw new RuntimeException(missingMasterMessage(masterClass, field.getName()));
             }
         }
 
@@ -95,6 +148,18 @@
         return dictField;
     }
 
+    // The master class a Prop redirects to, or null for the Object default.
+    private static Class<?> masterClassOf(Prop prop) {
+        if (prop.masterClass() != null && !prop.masterClass().equals(Object.class)) {
+            return prop.masterClass();
+        }
+        return null;
+    }
+
+    private static String missingMasterMessage(Class<?> masterClass, String fieldName) {
+        return "Cannot find annotation for master class " + masterClass.getName() + " for field " + fieldName;
+    }
+
     /**
      * Returns the first match in FieldUtils' field order, or null when the field is absent,
      * ignored or tied to another transaction.
@@ -109,6 +174,34 @@
             }
         }
         return null;
+    }
+
+    // Names of the qualifier kinds that would contribute, in the same order populateBasedOnQualifier
+    // tries them, so the first entry is the kind the build uses. Keep both orders in step.
+    private static List<String> usableQualifierKinds(Prop prop) {
+        List<String> kinds = new ArrayList<>();
+        if (hasUsableQualifier(prop.dateType())) {
+            kinds.add("dateType");
+        }
+        if (isUsableQualifier(prop.amtType())) {
+            kinds.add("amtType");
+        }
+        if (isUsableQualifier(prop.refType())) {
+            kinds.add("refType");
+        }
+        if (isUsableQualifier(prop.entityRole())) {
+            kinds.add("entityRole");
+        }
+        if (hasUsableQualifier(prop.diagType())) {
+            kinds.add("diagType");
+        }
+        if (hasUsableQualifier(prop.procType())) {
+            kinds.add("procType");
+        }
+        if (hasUsableQualifier(prop.ubType())) {
+            kinds.add("ubType");
+        }
+        return kinds;
     }
 
     private static boolean populateBasedOnQualifier(DictField dictField, Prop prop) {
@@ -150,9 +243,9 @@
 
     private static boolean populateQualifier(DictField dictField, EdiQualifier ediQualifier, Prop prop) {
         boolean isPopulated = false;
-        // Null and any qualifier named NONE are skipped. The method reports true even if exclusion
+        // Unusable qualifiers are skipped. The method reports true even if exclusion
         // drops every pair, which still suppresses the raw edi fallback.
-        if (ediQualifier != null && !StringUtils.equalsIgnoreCase(ediQualifier.name(), "NONE")) {
+        if (isUsableQualifier(ediQualifier)) {
             // Reads edi()[0], so the edi array must hold at least one element. A non-blank first
             // element pairs each element with the qualifier, so two elements give two pairs; a
             // blank one uses the qualifier's own element id.
@@ -169,4 +262,18 @@
         }
         return isPopulated;
     }
+
+    // Null and any qualifier named NONE are not usable.
+    private static boolean isUsableQualifier(EdiQualifier ediQualifier) {
+        return ediQualifier != null && !StringUtils.equalsIgnoreCase(ediQualifier.name(), "NONE");
+    }
+
+    private static boolean hasUsableQualifier(EdiQualifier[] ediQualifiers) {
+        for (EdiQualifier q: ediQualifiers) {
+            if (isUsableQualifier(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
